When a search request fails, the list loses its place. If loading a further page fails, the next pull asks for the page after it, so a block of records never appears. If a new search fails after an earlier one worked, the screen behaves as though the old result still applied. Pulling when everything is already loaded also makes the following search be treated as a page load. A failed page should be requested again on the next pull. A failed new search should show the empty text and add no partial rows. No failure may block later searches.

I start with what a pull does today. In pullToRefreshListViewChangePage, once _ebs and _beanList exist, isPullUp becomes true straight away, before anything decides whether a page will be loaded. Only then does the method check isStop and compare _ebs.getCount() with _beanList.size(). If there is more to fetch, _pagenum goes up by one and search() runs. Otherwise the else branch calls getCount() and size() and throws both values away, which leaves isPullUp true with no load behind it.

The page number is the first problem. It moves forward before the remote call has succeeded, and message 101 has no way to learn that the call failed. The search thread catches the exception, prints it, and sends the same message with whatever rows it has gathered. The handler accepts any List, so an empty list after a failure looks the same as a page that came back with nothing in it.

The example in the method's own comment shows the effect. The total is 25 and 10 rows are held. A pull sets _pagenum to 2 and the call throws, so 101 arrives with no rows and 10 are still held. The next pull sees 25 > 10, sets _pagenum to 3 and brings the last 5 rows. Now 15 are held, and rows 11 to 20 have never been asked for again. A further pull goes on to page 4, which cannot fill the gap either.

The second problem is _ebs. The thread assigns it directly from the call, so when the call throws, the field keeps the set from the previous search. Message 101 chooses between the empty text and the list by testing _ebs == null. That test gives the right answer only if the first search of all fails. After one success, a failing search with new filters is judged by the old set, and the screen shows a list with nothing in it instead of the empty text.

It goes further than a wrong view. With the old set still in place and the rows cleared for the new search, a pull compares the old total with zero. A stale total of 25 against 0 rows starts a load of page 2 under filters whose page 1 never arrived. The result set has to describe the search that was actually made, or be null.

The third problem is the leftover isPullUp. With 25 rows held out of 25, a pull loads nothing but leaves the flag true. The next filtered search then reaches message 101 with isPullUp set, so the choice between empty text and list is skipped. The progress view in message 100 is probably guarded by the same flag. This also matters to the repair itself: if the handler steps the page back for failed pulls, a stale flag on a failed first page would take _pagenum from 1 to 0.

There is one more way to get stuck. Message 101 is sent only inside the _sp != null block, while search() sets isStop to false before the thread starts. If getSearchParameters gives back null, nothing tells the handler that the search is over, and every later call only sets isPending. It is a failed search like the others, so it should end the same way, with message 101 sent outside that block.

My approach is to let each search carry its own outcome. The thread builds a small SearchResult holding the rows and the EntityBeanSet, and fills in the set only after every row has been copied. A null set therefore means failure, whether the parameters were missing, the call threw, or the copying stopped halfway. The handler then becomes the place that moves _ebs, on the main thread, instead of the background thread changing it while a pull might be reading it.

In message 101 there are three outcomes when no newer search is pending. On success, _ebs takes the new set and the rows are appended. On a failed pull, _pagenum goes back by one, and the previous _ebs stays because it still describes the rows on screen. On a failed new search, _ebs becomes null, so the existing test picks the empty text. Running the failing example again, _pagenum goes 1, 2, back to 1, and the next pull asks for page 2.

I considered simply setting _ebs to null before each call. That would repair the empty text, but it would break pulls: after one failed page the method would return early for good, although rows are still on screen and more exist. I also considered working out the page from _beanList.size(), but that spreads the page size into another method and goes wrong as soon as a page comes back short. Stepping back on failure keeps the existing meaning of _pagenum.

Partial rows need a deliberate decision. Today rows gathered before an exception are shown. If I kept them and also requested the page again, the retry would add those same records a second time. So a failed search contributes no rows at all, for a first page as well as a later one. If getResult() ever returns null for an empty answer, the loop throws and this counts as a failure too, which ends in the empty text and is a reasonable thing to show.

A pending search needs care. When isPending is set, a newer search has replaced the running one and has probably already set _pagenum to 1, so stepping back then would be wrong. The whole outcome is ignored in that case, not just the rows. I also skip the view choice while pending, because _ebs has not been updated and could briefly bring up the empty text before the newer search starts. The rest of message 101 runs as it does now.

For the flag, pullToRefreshListViewChangePage should set isPullUp only in the branch that really starts a load. The empty else branch then has no purpose and can go. The method stays public with the same signature, and the constructor that the main page calls with a context is untouched. A search that succeeds with zero rows still sets _ebs and still shows the list view; whether that should be the empty text is a separate question that I leave alone.

Tests should pin the sequences, not single calls. A failed page 2 followed by a working pull must request page 2 and end with rows 11 to 20 present once. A success followed by a failed new search must show the empty text. A pull with all 25 rows held must leave isPullUp false. A copy that fails partway must add nothing. A failed page load with a newer search pending must leave _pagenum at the newer value, and null parameters must still lead to message 101.

@@ -358,7 +358,25 @@
 			}
 			break;
 		case 101:
-			if (!isPullUp) {
+			SearchResult result = (SearchResult) msg.obj;
+			// While a search is pending this outcome is ignored, because the pending search
+			// supersedes the one that produced it and has already set its own _pagenum.
+			if (!isPending) {
+				if (result.ebs != null) {
+					_ebs = result.ebs;
+					if (_beanList != null) {
+						_beanList.addAll(result.rows);
+					}
+				} else if (isPullUp) {
+					// The page was not loaded: step back so the next pull asks for it again. _ebs
+					// still describes the rows already shown.
+					_pagenum = _pagenum - 1;
+				} else {
+					// A new search failed, so the set of an earlier search no longer applies.
+					_ebs = null;
+				}
+			}
+			if (!isPullUp && !isPending) {
 				if (_ebs == null) {
 					if (tbsy_cxls_textview != null) {
 						tbsy_cxls_textview.setVisibility(View.VISIBLE);
@@ -374,11 +392,6 @@
 						_listView.setVisibility(View.VISIBLE);
 					}
 				}
-			}
-			// While a search is pending these rows are dropped, because the pending search
-			// supersedes the one that fetched them.
-			if (!isPending && _beanList != null && msg.obj instanceof List) {
-				_beanList.addAll((List<EntityBean>) msg.obj);
 			}
 			if (_adapter != null) {
 				_adapter.setBeanList(_beanList);
@@ -464,9 +477,22 @@
 	}
 
 	/**
-	 * Queries on a new thread and hands results to message 101, which appends them to _beanList. The UI changes
-	 * only through handler messages 100 and 101. Filters use parameter type 12 and are added only
-	 * when non-empty.
+	 * Outcome of one search, built on the search thread and handed to message 101.
+	 */
+	private static class SearchResult {
+		/**
+		 * The returned set, or null when the search failed at any point; rows must then be
+		 * ignored, since they may hold only part of the page.
+		 */
+		private EntityBeanSet ebs = null;
+		private final List<EntityBean> rows = new ArrayList<EntityBean>();
+	}
+
+	/**
+	 * Queries on a new thread and hands a SearchResult to message 101, which appends the rows of a
+	 * successful search to _beanList and restores the paging state after a failed one. The UI
+	 * changes only through handler messages 100 and 101. Filters use parameter type 12 and are
+	 * added only when non-empty.
 	 */
 	private void search() {
 		if (isStop) {
@@ -478,9 +504,9 @@
 					if (_handler != null) {
 						_handler.sendEmptyMessage(100);
 					}
+					SearchResult result = new SearchResult();
 					_sp = getSearchParameters();
 					if (_sp != null) {
-						List<EntityBean> rows = new ArrayList<EntityBean>();
 						if (str_tbr != null && !"".equals(str_tbr)) {
 							_sp.addParameter("sname", str_tbr, 12);
 						}
@@ -494,13 +520,13 @@
 							_sp.addParameter("cardno", str_sfz, 12);
 						}
 						try {
-							_ebs = Global
+							EntityBeanSet ebs = Global
 									.getInstance()
 									.call("BBTone_getDataList", EntityBeanSet.class,
 											_sp, false);
 							// Only five fields of each result row are copied into new beans, and
 							// the adapter and onItemClick read only from these.
-							EntityBean[] ebean = _ebs.getResult();
+							EntityBean[] ebean = ebs.getResult();
 							for (int i = 0; i < ebean.length; i++) {
 								EntityBean bean = new EntityBean();
 								if (bean != null) {
@@ -511,18 +537,20 @@
 									bean.set("psafetypes",
 											ebean[i].get("psafetypes"));
 								}
-								rows.add(bean);
+								result.rows.add(bean);
 							}
+							// Set last, so a failure while copying rows also counts as a failed
+							// search.
+							result.ebs = ebs;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
-						// Message 101 is sent even when the call throws, so isStop is reset and
-						// whatever rows were gathered before the failure, possibly none, are
-						// shown.
-						if (_handler != null) {
-							_handler.sendMessage(_handler.obtainMessage(101, rows));
-						}
+					}
+
+					// Message 101 is sent for every search, even when the parameters could not be
+					// built or the call throws, so isStop is always reset.
+					if (_handler != null) {
+						_handler.sendMessage(_handler.obtainMessage(101, result));
 					}
 				}
 			});
@@ -574,20 +602,19 @@
 	 * Loads the next page only when no search is running and the total from the last call exceeds
 	 * the rows held. Example: a total of 25 with 10 rows held moves to page 2; once page 3 brings
 	 * the count to 25, nothing more is fetched. Does nothing before the first result set arrives.
+	 * If the load fails, message 101 takes _pagenum back, so the next pull asks for the same page.
 	 */
 	public void pullToRefreshListViewChangePage() {
 		if (_ebs == null || _beanList == null) {
 			return;
-		} else {
-			isPullUp = true;
 		}
 		if (isStop && _ebs.getCount() > _beanList.size()) {
 			// 有更多数据
+			// Set only when a load really starts; otherwise the next new search would be taken for
+			// a page load.
+			isPullUp = true;
 			_pagenum = _pagenum + 1;
 			search();
-		} else {
-			_ebs.getCount();
-			_beanList.size();
 		}
 	}
 
